The My welfare screen refreshes when its list is dragged down from the top, but no test covers that. The current tests open the list once, page through it and check rows. Nothing checks that a refresh brings in an entry made after the screen opened. Nothing checks that a refresh after paging starts again from the first page, so later paging neither skips nor repeats entries. Tests are wanted that pin both behaviours down, so that a broken refresh or page counter shows up as a failure instead of going unnoticed.

The tests for My welfare always work with data that exists before the screen opens. `pastEntries` writes twelve entries for the member shown in settings. `openWithPastEntries` opens the screen, and each test then reads rows through the adapter or drives the list with `swipe`. Only dragging towards the end is exercised here (`swipe(list, -400)`), to make the second page load. Dragging towards the start, `swipe(list, 400)`, is already used elsewhere, in the new-message tests.

The list's other gesture is a pull from the top to refresh, and that path is where paging usually goes wrong. A paged list keeps state between requests: how many pages or rows it has fetched, and whether there is more. A refresh has to clear all of it. If the page counter is not reset, the list can fetch page three after a refresh that only showed page one, and skip entries. If the old rows are not cleared, entries can appear twice. If the refresh only reloads what was loaded before, it can miss entries made while the screen was open. None of the present cases would catch any of these.

So I want two new cases, both built on the same scenario. The member has the fourteen entries the other tests use, and a new draw is joined while the list is open. The first case pulls down while only the first page is loaded. The list should still show ten rows plus the loading row, so a count of 10 + 1. Row 0 should now be the new draw, and the draw joined before the screen opened should move down to row 1. The second case first pages to the end, giving 14 + 1, then adds the draw and pulls down. The count should drop back to 10 + 1 with the new draw at row 0. Paging on should then end at exactly 15 + 1, with the oldest prize, "电影票两张 已过期", as the last row at position 14.

I can write those expectations without guessing at the screen's formatting. The first row of the existing list already shows "iPad mini 免费抽" and "抽奖号：1000777" for a draw of project "1" with lottery number 1000777. A second draw of the same project with number 1000888 should therefore show "抽奖号：1000888". Before the refresh, row 0 is checked once more for "抽奖号：1000777". That proves the new entry only shows up because of the pull and was not already in the list.

Adding the new draw means writing one more entry into `Backend.state()`, the same way `pastEntries` does. Its loop sets the id as `s.entries.size() + 1`, and the claim check in the paging test depends on that. It turns `MyLotteryID` back into an index into `entries`. I do not want a second copy of that rule in the new helper. So I move the id rule and the member assignment into a small `entry(State s, State.Member me)` helper, which expects the caller to hold the state's lock, and have both `pastEntries` and the new `drawJoinedNow` use it. The comment about ids moves with it. The pointer in the claim check changes from "see pastEntries" to "see entry" so it stays true. `pastEntries` keeps its signature and its effect: the same twelve entries, with the same types, projects, numbers, prizes, statuses and dates.

The new draw's time is `System.currentTimeMillis()` when it is added. The first page has already been fetched by then, so it is later than the draw made in `pastEntries`. Its id is also higher. Whether the screen sorts by time or by id, it comes first. It uses prize 0 and status 5, like the existing draw, so nothing else about the row differs.

The new tests also need the member, and `openWithPastEntries()` keeps the member to itself. I split it in two. The existing no-argument form gets the settings screen and its member, then calls a new overload `openWithPastEntries(SettingActivity, State.Member)`. The overload adds the past entries and opens My welfare. The existing tests keep calling the no-argument form and get the same screen with the same data.

The paging test has an inline loop: swipe towards the end while the count is still 11, at most ten times, then wait for 14 + 1. The second new case needs that step twice, once before the refresh and once after, and after the refresh the target is 15 + 1. I pull the loop into `nextPage(ListView list, int count)`. It records the count before swiping, swipes towards the end at most ten times while the count is unchanged, and asserts that `Phone.waitFor` sees the wanted count. For the existing test the starting count is 11, so it does exactly what the inline loop did. The comment about the last row being the expired oldest prize moves to the single call.

For the pull I add `pullDown(ListView list)`. After paging, the list is scrolled down, and a drag only refreshes when it starts at the top. So the helper first swipes towards the start while the first visible position is above 0 or the first child's top is above the list's edge, giving up after twenty tries. Then it makes one more `swipe(list, 400)` as the actual pull. I allow twenty tries here, not ten, because the list may have been scrolled past fifteen rows. A row looks about 200 px high from the tap geometry in the loading-row test, and each swipe moves 400 px.

I considered simply repeating `swipe(list, 400)` until row 0 changes, the way the paging loop waits for the count. That would send several pulls while the first reply is still on its way. Each pull could start another refresh, and a late reply could reset the list to 10 + 1 after `nextPage` had already reached 15 + 1. Scrolling to the top first and pulling once keeps it to about one refresh in flight. The wait after the pull then checks the content, not just that a swipe happened.

In the second case, waiting only for the count after the pull would not be enough. Before paging, the count was 10 + 1 as well. So the wait requires both a count of 10 + 1 and "抽奖号：1000888" at row 0, which can only hold once the refreshed first page has arrived. After that, `nextPage` starts from 11 again and has to reach 16. If the page counter were not reset, the next request would probably return nothing or the wrong slice, and the count would stay at 11 or jump past 16. If old rows survived the refresh, the count would exceed 16. Either way the wait fails. The last row check, "电影票两张 已过期" at position 14, confirms that the entries shifted by exactly one.

The first case also checks row 2 for "精美保温杯 待领取". That row was at position 1 before. Seeing it at position 2 shows that the rest of the first page shifted down by one and the refresh did not only patch the top row. The header comment of the class gains a sentence saying that a pull from the top refreshes the list and must restart paging, so the purpose of the new cases is stated there.

The helpers used from outside, `swipe`, `row` and `tap`, keep their signatures and behaviour. The address and new-message tests that use them get the same results. Only the claim check's comment and the inline paging loop change inside existing tests, and no assertion there is loosened.

@@ -3,7 +3,9 @@
  * Backend.state() before the screen opens. The list is then read through its adapter or driven
  * with synthetic touch events, while Phone.waitFor pumps the main looper until the backend's
  * replies land. The swipe and row helpers are shared with NewmessageActivityTest, and a list's
- * count includes one loading row, hence counts like 10 + 1.
+ * count includes one loading row, hence counts like 10 + 1. Pulling the list down from its top
+ * refreshes it, which must bring in entries made since it opened and start paging again from
+ * the first page.
  */
 package com.zensavex.ui;
 
@@ -61,11 +63,7 @@
 		synchronized (s) {
 			// Entry 0 is the draw joined now, and entries 1 to 11 are prizes.
 			for (int i = 0; i < 12; i++) {
-				State.Entry e = new State.Entry();
-				// Ids continue from the list's size, so an id minus one is the entry's index in
-				// entries; the claim check below relies on this.
-				e.id = s.entries.size() + 1;
-				e.member = me;
+				State.Entry e = entry(s, me);
 				e.type = i == 0 ? 1 : 2;
 				e.project = i == 0 ? s.project("1") : null;
 				e.randomNo = i == 0 ? "1000777" : "";
@@ -74,17 +72,46 @@
 				// Prize entry i is dated i + 1 days back, so entry 1 is 2 days old and entry 11 is
 				// 12 days old.
 				e.time = System.currentTimeMillis() - (i == 0 ? 0 : i + 1) * 24 * 3600000L;
-				s.entries.add(e);
 			}
+		}
+	}
+
+	/** Adds a new entry for me to s, whose lock the caller holds, and returns it for its other fields. */
+	private static State.Entry entry(State s, State.Member me) {
+		State.Entry e = new State.Entry();
+		// Ids continue from the list's size, so an id minus one is the entry's index in entries;
+		// the claim check in listPagesAndEachRowActsOnItsState relies on this.
+		e.id = s.entries.size() + 1;
+		e.member = me;
+		s.entries.add(e);
+		return e;
+	}
+
+	/** Adds a draw of project 1 with the given number, joined now, as the member's newest entry. */
+	static void drawJoinedNow(State.Member me, String randomNo) {
+		State s = Backend.state();
+		synchronized (s) {
+			State.Entry e = entry(s, me);
+			e.type = 1;
+			e.project = s.project("1");
+			e.randomNo = randomNo;
+			e.prize = s.prizes.get(0);
+			e.status = 5;
+			// Later than every entry made before it, and its id is higher too, so it sorts first.
+			e.time = System.currentTimeMillis();
 		}
 	}
 
 	/** My welfare, opened from settings by a member with {@link #pastEntries}. */
 	private static MyWelfareActivity openWithPastEntries() throws Exception {
-		// Entries go to the member that settings shows and are added before My welfare opens, so
-		// its first page includes them.
-		SettingActivity set = SettingActivityTest.settings().get();
-		pastEntries(SettingActivityTest.member(set));
+		SettingActivity set = SettingActivityTest.settings().get();
+		return openWithPastEntries(set, SettingActivityTest.member(set));
+	}
+
+	/** My welfare, opened from set by me, the member that set shows, after adding {@link #pastEntries}. */
+	private static MyWelfareActivity openWithPastEntries(SettingActivity set, State.Member me) throws Exception {
+		// Entries are added before My welfare opens, so its first page includes them.
+		pastEntries(me);
 		return Steps.open(set, R.id.setting_mywelfare, MyWelfareActivity.class);
 	}
 
@@ -97,6 +124,23 @@
 	static void tap(ListView list, int position) {
 		// Clicks a freshly built row, passing the position also as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Swipes towards the end until the next page starts loading, giving up after 10 tries, and waits for count rows. */
+	static void nextPage(ListView list, int count) throws Exception {
+		int before = list.getCount();
+		for (int i = 0; i < 10 && list.getCount() == before; i++)
+			swipe(list, -400);
+		assertTrue(Phone.waitFor(() -> list.getCount() == count));
+	}
+
+	/** Scrolls back to the top, giving up after 20 tries, then drags the list down once more to refresh it. */
+	static void pullDown(ListView list) {
+		// A pull only refreshes when it starts with the first row fully shown.
+		for (int i = 0; i < 20 && (list.getFirstVisiblePosition() > 0
+				|| list.getChildCount() > 0 && list.getChildAt(0).getTop() < 0); i++)
+			swipe(list, 400);
+		swipe(list, 400);
 	}
 
 	@Test
@@ -120,7 +164,7 @@
 		Intent claim = shadowOf(welfare).getNextStartedActivity();
 		assertEquals(AddressAffirmActivity.class.getName(), claim.getComponent().getClassName());
 		// MyLotteryID carries the entry id, which is one more than the entry's index (see
-		// pastEntries).
+		// entry).
 		State.Entry toClaim = Backend.state().entries.get(Integer.parseInt(claim.getStringExtra("MyLotteryID")) - 1);
 		assertEquals("精美保温杯", toClaim.prize.name);
 		tap(list, 0);
@@ -128,11 +172,8 @@
 		assertEquals(ChoujiangMoreActivity.class.getName(), draw.getComponent().getClassName());
 		assertEquals("1", ((InfoList) draw.getSerializableExtra("info")).getProjectID());
 
-		// Swipes towards the end until the next page starts loading, giving up after 10 tries.
-		for (int i = 0; i < 10 && list.getCount() == 11; i++)
-			swipe(list, -400);
-		// All 14 entries then show; the last one, the oldest prize, is expired.
-		assertTrue(Phone.waitFor(() -> list.getCount() == 14 + 1));
+		// All 14 entries show once the next page arrives; the last one, the oldest prize, is expired.
+		nextPage(list, 14 + 1);
 		assertEquals("电影票两张 已过期", row(list, 13, R.id.mywelfare_list_ProjectTitle) + " "
 				+ row(list, 13, R.id.mywelfare_list_OpenStatus));
 		tap(list, 13);
@@ -214,4 +255,43 @@
 		// A second download of the first row's own picture may still come to it: the same pixels.
 		assertTrue(((BitmapDrawable) recycled.getDrawable()).getBitmap().sameAs(first));
 	}
+
+	@Test
+	public void pullingDownShowsEntriesMadeSinceTheListOpened() throws Exception {
+		SettingActivity set = SettingActivityTest.settings().get();
+		State.Member me = SettingActivityTest.member(set);
+		ListView list = (ListView) openWithPastEntries(set, me).findViewById(R.id.mywelfare_listView);
+		assertTrue(Phone.waitFor(() -> list.getAdapter() != null && list.getCount() == 10 + 1));
+		// A draw joined after the first page arrived does not show until the list is refreshed.
+		drawJoinedNow(me, "1000888");
+		assertEquals("抽奖号：1000777", row(list, 0, R.id.mywelfare_list_RandomNo));
+		pullDown(list);
+		// The refreshed first page starts with the new draw and still holds 10 of the now 15 entries.
+		assertTrue(Phone.waitFor(() -> "抽奖号：1000888".equals(row(list, 0, R.id.mywelfare_list_RandomNo))));
+		assertEquals(10 + 1, list.getCount());
+		assertEquals("iPad mini 免费抽", row(list, 0, R.id.mywelfare_list_ProjectTitle));
+		// The rows that showed before each moved down by one.
+		assertEquals("抽奖号：1000777", row(list, 1, R.id.mywelfare_list_RandomNo));
+		assertEquals("精美保温杯 待领取", row(list, 2, R.id.mywelfare_list_ProjectTitle) + " "
+				+ row(list, 2, R.id.mywelfare_list_OpenStatus));
+	}
+
+	@Test
+	public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		SettingActivity set = SettingActivityTest.settings().get();
+		State.Member me = SettingActivityTest.member(set);
+		ListView list = (ListView) openWithPastEntries(set, me).findViewById(R.id.mywelfare_listView);
+		assertTrue(Phone.waitFor(() -> list.getAdapter() != null && list.getCount() == 10 + 1));
+		nextPage(list, 14 + 1);
+		drawJoinedNow(me, "1000888");
+		pullDown(list);
+		// The refresh drops the second page: only the first 10 of the 15 entries show, newest first.
+		assertTrue(Phone.waitFor(() -> list.getCount() == 10 + 1
+				&& "抽奖号：1000888".equals(row(list, 0, R.id.mywelfare_list_RandomNo))));
+		// Paging on from there brings the other 5 entries once each, ending with the oldest prize.
+		nextPage(list, 15 + 1);
+		assertEquals("抽奖号：1000777", row(list, 1, R.id.mywelfare_list_RandomNo));
+		assertEquals("电影票两张 已过期", row(list, 14, R.id.mywelfare_list_ProjectTitle) + " "
+				+ row(list, 14, R.id.mywelfare_list_OpenStatus));
+	}
 }
